The alarm screen can start a second load while one is still running. The enter animation and a call to update can each start one, and nothing ever cancels a load. Two loads then run side by side and share one result field, so the slower one can overwrite the newer list. A newer reload should replace any load still running, and only its result should reach the list.

Today reloadList builds a fresh AsyncTask every time and runs it on the thread pool from Honeycomb on. That pool lets loads run in parallel. Each task's doInBackground writes mMe's alarms straight into the fragment field mTopicList, and onPostExecute reads that same field. A load can start from onAnimationEnd when the screen enters, and another from update. The two can overlap with nothing tying a task to its own result. If the older fetch returns last, it overwrites mTopicList after the newer one wrote it, and the adapter can get stale data. There is also an onCancelled handler that reveals the list, but nothing ever calls cancel, so that path is never used.

I want each reload to replace the one before it. The fragment will keep the latest task in a field. reloadList cancels whatever task is still there before it builds a new one, then stores the new task before executing it. Serialising loads through the default serial executor would also prevent overlap. But the existing comment says the thread pool is chosen on purpose so this load does not queue behind other AsyncTasks, so I keep the executor as it is and rely on cancellation instead.

Cancelling alone is not enough. cancel(true) only interrupts, and AlarmController.list may ignore that, so the old doInBackground can still finish and write shared state. Each task therefore keeps its fetched list in its own field. Only onPostExecute copies it into mTopicList, and AsyncTask never calls onPostExecute for a cancelled task. The other trap is ordering. cancel posts onCancelled to the UI thread, but the new task's onPreExecute runs at once inside executeOnExecutor. So the old onCancelled would fire after the new task has shown the loading view, and would reveal the list mid-load. onCancelled will therefore call showLoading(false) only when its task is still the current one, and clear the field in that case. onPostExecute clears the field the same way when it belongs to the current task. Both use the check mLoadTask == this.

Take a case where the enter animation ends and starts load A, and update is called before A returns. Today B starts too, both write mTopicList, and whichever fetch finishes last decides what the list shows. With the change, B's start cancels A. A's onCancelled sees it is no longer current and leaves the loading view alone. Only B fills the adapter and then shows the list. When a single reload runs with nothing else pending, it behaves as before: the loading view shows, the adapter is created or updated, and the list appears.

A test should call reloadList twice in quick succession. It should check that the adapter receives only the second result, and that the loading view stays visible until the second task finishes. It should also check that a lone reload still ends with the list visible. The comments on doInBackground and onCancelled describe the old shared-field behaviour and need rewording to match.

@@ -61,6 +61,12 @@
      */
     private User mMe;
 
+    /**
+     * The load started by the latest reloadList call; a newer call cancels it so only one load
+     * updates the list at a time.
+     */
+    private AsyncTask<String, Integer, Boolean> mLoadTask = null;
+
     public static NavAlarmFragment newInstance() {
         NavAlarmFragment fragment = new NavAlarmFragment();
         return fragment;
@@ -147,7 +153,12 @@
         // Captured as final so onPostExecute can attach the adapter to the same list view found
         // here.
         final ListView listView = (ListView) mView.findViewById(R.id.alarms);
+        // A newer reload supersedes a load that is still running.
+        if( mLoadTask != null ) mLoadTask.cancel(true);
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+            // Kept per task so a superseded load cannot overwrite the list of a newer one.
+            private List<Alarm> mLoaded;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -157,10 +168,10 @@
             @Override
             protected Boolean doInBackground(String... params) {
 
-                // Runs off the main thread and writes mTopicList, which onPostExecute then reads
-                // on the UI thread. The task always reports true, so there is no failure branch
-                // after it.
-                mTopicList = AlarmController.list(mMe.getId());
+                // Runs off the main thread and keeps its result in this task; onPostExecute hands
+                // it to mTopicList on the UI thread. The task always reports true, so there is no
+                // failure branch after it.
+                mLoaded = AlarmController.list(mMe.getId());
 
                 return true;
             }
@@ -172,6 +183,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if( mLoadTask == this ) mLoadTask = null;
+                mTopicList = mLoaded;
                 // The adapter is created once and then refreshed with the new list; setAdapter is
                 // still called on every reload.
                 if ( mFa == null ) mFa = new AlarmListAdapter(getActivity());
@@ -181,12 +194,17 @@
             }
             @Override
             protected void onCancelled() {
-                // A cancelled load reveals the list area without new data.
-                showLoading(false);
+                // A cancelled load reveals the list area without new data, unless a newer load
+                // has replaced it and still owns the loading view.
+                if( mLoadTask == this ) {
+                    mLoadTask = null;
+                    showLoading(false);
+                }
                 super.onCancelled();
             }
 
         };
+        mLoadTask = task;
         // From Honeycomb on, the thread pool lets this load run alongside other AsyncTasks instead
         // of waiting in the default serial queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
